The draw order of edges in an edited skeleton does not hold. A newly added or attached edge goes last in the list, but its weight does not say so. Once the unit is copied or restored from an undo frame, that edge can slip behind older ones, and the figure looks different. A copy must keep exactly the order and pictures of its source, with weights that match positions, also after the unit's edges are rebuilt. Asking whether an edge can move in the order must also answer no when the unit does not contain that edge.

Two things describe the draw order in this class: the position of an edge in mEdges, and the mWeight it carries. They are meant to say the same thing, but several paths change the list and leave the weights alone. As long as nobody sorts, that goes unnoticed. The trouble starts when a unit is copied, because the copy is put in order by weight and not by the position the user was looking at.

addPointWithEdge shows the cause plainly. It creates an EditEdge, sets its two points and adds it at the end of mEdges. No weight is assigned, so the edge keeps whatever a fresh object has, which is probably zero. tryAttach does the same with an edge that comes from outside, which may even bring an old number along. In both cases the list says "last" while the weight says something else.

set is where the two accounts collide. It copies the points, links new edges in point order, and has copyEdgesDataTo carry mWeight and the picture across by point ids. The final step there is sortEdgesByWeights on the copy. Undo calls unit.set with the last frame, so a stale weight reaches the screen through an ordinary undo, even one that has nothing to do with ordering.

Take three edges A, B and C with weights 0, 1 and 2, and add D with weight 0. The list reads A, B, C, D and is drawn that way. Today a copy links the edges as A, B, C, D with weights 0, 1, 2, 0, and the sort turns that into A, D, B, C. With the new lines D gets weight 3 when it is added, and the copy reads A, B, C, D with weights 0 to 3. The fault stays hidden while every weight is still equal, since ties keep point order, so it only appears after weights have been handed out once.

updateInternalState has a quieter form of the same fault. It restores the old order carefully and puts edges with no old match last, but it copies weights only for the matched ones. With old edges A at 0 and B at 1 and a new edge E, the list comes out as A, B, E with weights 0, 1 and probably 0. The next copy gives A, E, B. So the method gets the list right and leaves behind weights that contradict it.

I could fix only the two adding paths by giving the new edge a number one above the largest. That leaves updateInternalState wrong, and it leaves the copy trusting weights that may contain ties. I could instead fix only the copy, but then sortEdgesByWeights would still scramble a unit whose numbers are stale, and the loading code calls that method directly. I prefer to treat the list as the authority, have the copy follow it, and renumber wherever an edge joins.

That makes the copy and the rebuild the same job: given freshly linked edges and an earlier list, take over its order and pictures. I therefore replace copyEdgesDataTo with takeOrderAndPicturesFrom, which receives the earlier list, and let both set and updateInternalState call it. One routine then decides what happens to unmatched and doubly matched edges, and the two callers cannot drift apart again.

Inside it I first set every weight to -1 to mean "not placed yet". Walking the earlier list, each edge found by its point ids takes the next number and the picture. An edge that already has a number is skipped, so the first match wins, as updateInternalState does today. Whatever still holds -1 gets the following numbers in link order, and one sort puts the list in place. This also avoids the repeated ordered.contains calls and does not depend on how edges compare for equality.

There is a deliberate change in the numbers. A copy no longer repeats the source's weights literally: a source with weights 0, 2, 5 yields 0, 1, 2. The relative order is the same, and position is what the weight stands for. If the source's list and weights disagree, the copy now follows the list, which is the whole point. Gaps left by an edge that goes away need no care of their own, since they do not alter the order and the next renumbering closes them.

The copy also becomes more tolerant in one case. copyEdgesDataTo looks up the edge in the source and dereferences it without a check, so a point whose edge is missing from the source's list ends in a null pointer when the copy does have that edge. With the new routine the copy's edge is simply unmatched and goes last. I do not aim for this case, but it follows naturally and matches what updateInternalState already does.

canMoveOrder belongs to the same promise about order. It rejects null, then compares indexOf with the last and the first position. For an edge that is not in the list the index is -1. With three edges, forward compares -1 with 2 and backward compares -1 with 0, so both answers are true. An edge held from before a rebuild is exactly such a case, because linkEdges fills a new list with new objects. The activity enables its up and down buttons from this answer and passes the active edge on to doMoveOrder, which probably then uses -1 as a position and throws. A negative index has to mean no in both directions.

An alternative there would be to find the replacement of a stale edge and move that one instead. I leave that out: which edge is active is the editor's decision, and a plain no is safe for both buttons. For edges that are in the list, the comparisons with the first and last position stay as they are.

One caller deserves a check. The loading code clears a unit, adds points, calls updateInternalState, looks edges up by ids and later sorts by weight. After the rebuild its edges now start out numbered by position instead of with the fresh value. It probably overwrites those numbers with the saved ones before sorting, in which case nothing changes. I still have to confirm that for an edge with no saved entry. The saving side calls autoAssignWeights itself, so I expect the stored weights to keep their meaning.

Tests should pin the order by point ids and not by object, since copies hold new edges. I want a case that reorders, adds a point, copies, and expects the same sequence, pictures and weights counting from 0. The same belongs after tryAttach with an edge carrying a misleading weight, and after updateInternalState with one extra point followed by a copy. For canMoveOrder, an edge foreign to the unit must give false both ways, including for a unit with a single edge. The comments that speak of weights being carried across have to be reworded too, because they would no longer be true.

@@ -3,8 +3,8 @@
  * parent, free edges kept apart, an active edge and metadata. Parent links are stored as ids and
  * turned back into object links by setParentsAndDescendants; linkEdges then rebuilds the edges
  * from those links. Copies and undo frames go through set(), which copies the points, relinks them
- * and then carries each edge's weight and picture across by point ids. Adding, attaching and
- * deleting points all end by recomputing the descendant lists that move() and deletion rely on.
+ * and then carries the draw order and each edge's picture across by point ids. Adding, attaching
+ * and deleting points all end by recomputing the descendant lists that move() and deletion rely on.
  */
 package com.renlario.stickman.editor2.skeleton.model;
 
@@ -160,7 +160,7 @@
         EditEdge newEdge = new EditEdge();
         newEdge.setPoints(point, toAdd);
         mPoints.add(toAdd);
-        mEdges.add(newEdge);
+        appendEdge(newEdge);
         setParentsAndDescendants();
         return toAdd;
     }
@@ -268,8 +268,9 @@
 
     /**
      * The order matters. Points must be copied before parents can be resolved by id, parents must
-     * be resolved before edges can be linked, and edges must exist before weights and pictures are
-     * matched by point ids. A free edge whose points belong to a unit throws, and the catch then
+     * be resolved before edges can be linked, and edges must exist before the draw order and the
+     * pictures of the source are matched to them by point ids. The draw order is the order of the
+     * source's edge list. A free edge whose points belong to a unit throws, and the catch then
      * leaves this unit part-filled.
      */
     public void set(EditUnit unit) {
@@ -282,7 +283,7 @@
             }
             setParentsAndDescendants();
             linkEdges();
-            unit.copyEdgesDataTo(this);
+            takeOrderAndPicturesFrom(unit.mEdges);
             for (EditEdge e : unit.mFreeEdges) {
                 mFreeEdges.add(e.clone());
             }
@@ -295,27 +296,15 @@
 
     /**
      * Rebuilds links and edges after points have changed, then puts the new edges in the old edge
-     * order, carrying over each weight and picture. Edges with no old match go last, and an edge
-     * matched twice is kept once.
+     * order, carrying over each picture. Edges with no old match go last, and the weights are
+     * renumbered to say so, which keeps them last when the unit is sorted or copied later.
      */
     public void updateInternalState() {
+        // linkEdges installs a new list, so the old one stays intact for the matching.
         List<EditEdge> oldEdges = mEdges;
         setParentsAndDescendants();
         linkEdges();
-        List<EditEdge> ordered = new LinkedList<EditEdge>();
-        for (EditEdge old : oldEdges) {
-            EditEdge e = findEdgeByPointsId(old.mStart.mId, old.mEnd.mId);
-            if (e != null && !ordered.contains(e)) {
-                e.mWeight = old.mWeight;
-                e.setPictureId(old.getPictureId());
-                ordered.add(e);
-            }
-        }
-        for (EditEdge e : mEdges) {
-            if (!ordered.contains(e))
-                ordered.add(e);
-        }
-        mEdges = ordered;
+        takeOrderAndPicturesFrom(oldEdges);
     }
 
     /**
@@ -341,8 +330,8 @@
     }
 
     /**
-     * Replaces the edge list with new edges from each parent to its child, so weights, pictures
-     * and edge ids must be copied back afterwards.
+     * Replaces the edge list with new edges from each parent to its child, in point order, so the
+     * draw order, pictures and edge ids must be restored afterwards.
      */
     private void linkEdges() {
         mEdges = new LinkedList<EditEdge>();
@@ -356,21 +345,30 @@
     }
 
     /**
-     * Edges are matched by point ids, which source and copy share; the copy is then sorted by the
-     * weights carried across.
-     */
-    private void copyEdgesDataTo(EditUnit copy) {
-        for (EditPoint point : mPoints) {
-            if (point.isBase())
+     * Puts the freshly linked edges of this unit in the order of the given list and takes over its
+     * pictures. Edges are matched by point ids, which both sides share. The order of the list
+     * counts, not the weights found in it, as those can have gaps or ties. An edge matched twice
+     * keeps its first place, and edges without a match go last in their present order. Afterwards
+     * every weight equals the position of its edge.
+     */
+    private void takeOrderAndPicturesFrom(List<EditEdge> source) {
+        // A negative weight marks an edge that has no place yet.
+        for (EditEdge e : mEdges) {
+            e.mWeight = -1;
+        }
+        int next = 0;
+        for (EditEdge from : source) {
+            EditEdge e = findEdgeByPointsId(from.mStart.mId, from.mEnd.mId);
+            if (e == null || e.mWeight >= 0)
                 continue;
-            EditEdge e = findEdgeByPointsId(point.mId, point.getParent().mId);
-            EditEdge foundEdge = copy.findEdgeByPointsId(point.mId, point.getParent().mId);
-            if (foundEdge != null) {
-                foundEdge.mWeight = e.mWeight;
-                foundEdge.setPictureId(e.getPictureId());
-            }
-        }
-        copy.sortEdgesByWeights();
+            e.mWeight = next++;
+            e.setPictureId(from.getPictureId());
+        }
+        for (EditEdge e : mEdges) {
+            if (e.mWeight < 0)
+                e.mWeight = next++;
+        }
+        sortEdgesByWeights();
     }
 
     public EditPoint findPointById(int id) {
@@ -426,7 +424,7 @@
         edge.mEnd.setParent(foundPoint);
         edge.mEnd.setOwnUnit(this);
         mPoints.add(edge.mEnd);
-        mEdges.add(edge);
+        appendEdge(edge);
         setParentsAndDescendants();
 
         return true;
@@ -439,10 +437,25 @@
         return edge.mEnd.mDescendants.isEmpty();
     }
 
+    /**
+     * Adds an edge as the last one in the draw order. All weights are renumbered, because the new
+     * edge can carry any weight and the existing ones can have gaps or ties.
+     */
+    private void appendEdge(EditEdge edge) {
+        mEdges.add(edge);
+        autoAssignWeights();
+    }
+
+    /**
+     * An edge outside the edge list has no place in the draw order and cannot be moved. This
+     * happens when an edge is still held after it was deleted or replaced by a rebuilt one.
+     */
     public boolean canMoveOrder(EditEdge edge, boolean forward) {
         if (edge == null)
             return false;
         int i = mEdges.indexOf(edge);
+        if (i < 0)
+            return false;
         if (forward && i == mEdges.size() - 1)
             return false;
         if (!forward && i == 0)
